A polyline handed to the image line drawers can contain points whose coordinates are NaN or infinite. Today such points are turned into segments like any other, and the degenerate-segment filter even keeps NaN segments because NaN never equals itself. Subclasses therefore receive segments of NaN or infinite length, although they are promised that they can divide by segment length. Non-finite points should break the line, and only the finite stretches on either side should be drawn.

The public drawPolyline builds one BasicLineSegment for every pair of neighbouring points and then drops the segments whose p0 equals p1. It passes everything else to the subclass in a single call. That filter relies on Coordinate.equals, and a NaN coordinate never compares equal, so a segment touching a NaN point always survives. An infinite coordinate is no better: (0,0)-(Inf,0) is not degenerate and has infinite length. The comment beside the filter says subclasses can divide by segment length, and for these segments that promise breaks. A loop that walks along a segment in image-width steps gets NaN positions, and against an infinite length it probably never ends. A display coordinate like that can plausibly come from a world-to-display conversion that overflows or divides by zero upstream.

Simply dropping the bad segments from the array is not enough. getAllCoordinates assumes that consecutive segments share endpoints. If a middle point is removed together with its two segments, the neighbours would be joined across a gap that never existed. So I treat a non-finite point as a break. The finite stretches on either side each become their own run of segments. Each run still goes through removeDegeneratedSegments and reaches the subclass as a separate drawPolyline call, so each array stays continuous. The interpolation hint is set once around all runs, not once per run.

With points (0,0), (NaN,0), (5,0), (10,0), the present code hands the subclass three segments, two of them with NaN length. The new code skips the first two pairs, because each touches the NaN point. It delivers one run holding only (5,0)-(10,0). With (0,0), (5,0), (Inf,0), (10,0), (20,0), the present code passes two infinitely long segments in the middle. The new code calls the subclass twice, once with (0,0)-(5,0) and once with (10,0)-(20,0). When every point is finite, nothing changes: all segments form a single run, degenerate ones are removed as before, and the subclass is called exactly once with the same array.

There are a few edge cases. Zero points still return early, and a single point still produces no segments and returns before touching the rendering hint. So does input made only of non-finite points, or of finite stretches that are entirely degenerate. A non-finite point at the start or end only shortens the line. I check finiteness with Double.isNaN and Double.isInfinite, which keeps the file independent of newer library helpers. The run bookkeeping sits in a small private helper that filters, stores a non-empty run and clears the working list. The comments on drawPolyline are adjusted so they no longer claim there is a single segment array.

A test should pin down a few cases with a recording subclass: an all-finite polyline gives one call with unchanged segments, a NaN point in the middle gives two calls with no segment spanning the gap, a leading infinite point is dropped silently, and an all-NaN input triggers no call at all.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * Points i and i + 1 form segment i, so a single point gives no segments and returns below. Zero
-   * points return here because the array size would be -1.
+   * Points i and i + 1 form segment i, so a single point gives no segments and returns below. A
+   * point with a NaN or infinite coordinate breaks the line: the finite stretches on either side are
+   * passed to the subclass as separate polylines, so each segment array stays continuous.
    */
   public final void drawPolyline(
       final double[] xs,
@@ -43,21 +44,27 @@
     if (pointCount == 0) {
       return;
     }
-    final LineSegment[] lineSegments = new LineSegment[pointCount - 1];
-    for (int i = 0; i < lineSegments.length; i++) {
-      lineSegments[i] = new BasicLineSegment(new Coordinate(xs[i], ys[i]), new Coordinate(xs[i + 1],
-          ys[i + 1]));
+    final List<LineSegment[]> runs = new ArrayList<>();
+    final List<LineSegment> currentRun = new ArrayList<>();
+    for (int i = 0; i < pointCount - 1; i++) {
+      if (isFinite(xs[i], ys[i]) && isFinite(xs[i + 1], ys[i + 1])) {
+        currentRun.add(new BasicLineSegment(new Coordinate(xs[i], ys[i]), new Coordinate(xs[i + 1],
+            ys[i + 1])));
+      }
+      else {
+        addRun(runs, currentRun);
+      }
     }
-    // Example: points (0,0), (0,0), (5,0) keep only (0,0)-(5,0), so subclasses can divide by
-    // segment length.
-    final LineSegment[] nonDegeneratedSegments = removeDegeneratedSegments(lineSegments);
-    if (nonDegeneratedSegments.length == 0) {
+    addRun(runs, currentRun);
+    if (runs.isEmpty()) {
       return;
     }
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        drawPolyline(graphics, nonDegeneratedSegments, image, scaleFactor);
+        for (final LineSegment[] run : runs) {
+          drawPolyline(graphics, run, image, scaleFactor);
+        }
       }
     };
     executeWithInterpolationRenderingHintSetToBilinear(graphics, runnable);
@@ -65,6 +72,23 @@
 
   protected abstract void drawPolyline(Graphics2D graphics, LineSegment[] lineSegments, IImageAndResolution image,
       double scaleFactor);
+
+  /**
+   * Example: points (0,0), (0,0), (5,0) keep only (0,0)-(5,0), so subclasses can divide by segment
+   * length. Empty runs are not stored; the working list is cleared for the next run.
+   */
+  private void addRun(final List<LineSegment[]> runs, final List<LineSegment> currentRun) {
+    final LineSegment[] nonDegeneratedSegments = removeDegeneratedSegments(
+        currentRun.toArray(new LineSegment[currentRun.size()]));
+    if (nonDegeneratedSegments.length > 0) {
+      runs.add(nonDegeneratedSegments);
+    }
+    currentRun.clear();
+  }
+
+  private static boolean isFinite(final double x, final double y) {
+    return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+  }
 
   private LineSegment[] removeDegeneratedSegments(final LineSegment[] lineSegments) {
     final List<LineSegment> newLineSegments = new ArrayList<>();
